The partner-binding tests repeat the same clear-events, bind player-7 to "game", wait and read-first-event sequence three times, each followed by long `events.get(0)` assertions. This makes the actual bind results hard to read. The tests should state each bind once and assert on its result directly, with every check unchanged.

Today both partner-binding tests drive a bind the same way. They call `events.clear()`, then `TGSDK.userPartnerBind("player-7", "game", ..., callback)`, then `waitFor(() -> !events.isEmpty())`. After that they run assertions that each repeat `events.get(0)` at least twice, once as the message and again as the value checked. The success test does this once with the tag "tag". The failure test does it twice with a null tag, once against the dead local port and once against the 503-refusing server. Only the tag differs between the three copies, so the repetition hides what actually varies, which is the tag and the expected shape of the event.

I want one private helper in the test class. It clears the events, binds player-7 to "game" with a given tag, waits for a callback and returns the first event. Each test then keeps the returned string in a local and asserts on that. I considered also folding the repeated `counterIds()...filter("newplayer"...)` count into a helper. It appears only twice and in different tests, though, and mixing two unrelated cleanups would blur the change. The bind sequence is the clear duplication, so I limit myself to that. The helper must declare `throws Exception` like the tests do, since `waitFor` is probably declared to throw.

Ordering matters in the failure test. The tgid is blanked first, then events are cleared, then the bind runs. Because the helper clears at its start, blanking still comes before the clear, so the "stored tgid is put back" assertion keeps its meaning. The first test relied on `events.clear()` after `start()` to discard the "success 16842961 null" initialize event. The helper still does that before binding, so `bindPlayer("tag")` returns the bind's event rather than the initialize one.

All assertions stay as they are. For the tag "tag", the event must still start with "success tag {" and contain "is_new=1" and "id=u". For the 503 case it must still start with "failure " and end with "Statue = 503". Each message argument is still the full event text, so a failing assertion still prints the event.

@@ -122,14 +122,12 @@
     @Test
     public void partnerBindGivesTheServersUserMap() throws Exception {
         start();
-        events.clear();
-        TGSDK.userPartnerBind("player-7", "game", "tag", callback);
-        waitFor(() -> !events.isEmpty());
+        String event = bindPlayer("tag");
         // The user map prints as key=value pairs; is_new=1 and an id starting with "u" are the
         // server's reply for a partner and uid pair it has not seen.
-        assertTrue(events.get(0), events.get(0).startsWith("success tag {"));
-        assertTrue(events.get(0), events.get(0).contains("is_new=1"));
-        assertTrue(events.get(0), events.get(0).contains("id=u"));
+        assertTrue(event, event.startsWith("success tag {"));
+        assertTrue(event, event.contains("is_new=1"));
+        assertTrue(event, event.contains("id=u"));
     }
 
     @Test
@@ -143,19 +141,24 @@
         // Blanking the field means the assertion below can only pass if the stored tgid is put
         // back after the failure.
         TGSDK.getInstance().tgid = "";
-        events.clear();
-        TGSDK.userPartnerBind("player-7", "game", null, callback);
-        waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0), events.get(0).startsWith("failure "));
+        String event = bindPlayer(null);
+        assertTrue(event, event.startsWith("failure "));
         assertEquals(tgid, TGSDK.getInstance().tgid);
 
         pointAt(server.host());
         // Now the connection succeeds but every request is answered with 503, and the failure
         // message must end with that status.
         server.refuseStatus = 503;
+        event = bindPlayer(null);
+        assertTrue(event, event.startsWith("failure ") && event.endsWith("Statue = 503"));
+    }
+
+    // Drops earlier events, binds player-7 to "game" with the given tag and returns the first
+    // callback event the bind produces.
+    private String bindPlayer(String tag) throws Exception {
         events.clear();
-        TGSDK.userPartnerBind("player-7", "game", null, callback);
+        TGSDK.userPartnerBind("player-7", "game", tag, callback);
         waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0), events.get(0).startsWith("failure ") && events.get(0).endsWith("Statue = 503"));
+        return events.get(0);
     }
 }
